Managers that have been released through `unregisterAdManger` stay in the registry. A manager replaced in its container remains in the activity's list, and releasing by activity leaves both the list and the container mapping in place. Such managers keep receiving pause, resume, start, stop and destroy events, and can be released again. Once released or removed, a manager should be gone from every activity and container, so it gets no further host events and `getAdManager` no longer returns it. Dropping a manager while an event is being relayed must not disturb the others. Destroying an activity should still leave container lookups working.

The registry keeps two views of the same managers: `activityAdManager` holds a list per activity, which drives the lifecycle relays, and `viewAdManager` maps a container to its one manager. Nothing ties the two together when a manager is released. The container overload of `unregisterAdManger` calls `release()` and then removes only the `viewAdManager` entry. The activity overload calls `release()` on every manager in the list and removes nothing at all, which its own comment admits.

The consequence is that released managers go on living as far as the relays are concerned. `activityPause`, `activityResume`, `activityStart`, `activityStop` and `activityDestroy` each walk the activity's list and call the matching host method on everything in it. What a released manager does with `onHostResume()` depends on `OblatixAdManager`, which I would have to check, but in the worst case it probably restarts work on an ad that is no longer displayed. At best it is wasted work on an object the list keeps alive until the activity is destroyed or collected.

A concrete case is a container that is refilled. Say activity `act` has manager A in container `c`, and the SDK then calls `unregisterAdManger(c)` followed by `registerAdManger(act, c, B)`, which is the order it uses today. Under the present lines A is released and `c` is unmapped, but the list still holds A, so after B is appended it reads [A, B]. The next `activityPause(act)` calls `onHostPause()` on the released A and then on B. With the new lines, the unregister call takes A out of the list as well, the list ends up as [B], and only B is paused. A screen that refreshes its ad ten times currently collects ten released managers this way.

The activity overload has the same flaw with a second effect. If the list is [A, B] and `unregisterAdManger(act)` is called twice, the present code releases A and B twice, because the first call leaves the list untouched. The new code takes the list out of the map first, so the second call finds no list and returns. Containers that led to A or B stop doing so too. That is a visible difference: `getAdManager` returns null for them instead of a released manager, and null is the honest answer, since the SDK already handles it with a safe call.

`removeAdManager` is the natural place for the shared clean-up, because it already touches both maps, but it is not thorough enough yet. It finds one container key with `find`, and it remembers only the last list that contains the manager, then removes one occurrence from that list. A manager registered for two containers keeps one of its mappings, and one registered for the same activity twice keeps one list entry. I make it clear every mapping and every list entry that is the same object. I also use `===` for the lists, where `contains` and `remove` currently go through `equals`, so that both maps follow the identity rule the comment promises.

With that in place, both unregister overloads can rely on `removeAdManager` instead of each carrying its own partial version. I considered having the relays skip released managers instead, but that would need a released flag on the manager or a separate set here, and the dead entries would still pile up in the lists. Taking the manager out at the moment of release solves both problems, and it keeps the maps as the only source of truth.

The order of the steps matters. Today `release()` runs first and the unmapping follows. I reverse that, because `release()` may well call back into this object, for example through a listener that asks the SDK to remove the same ad. If the manager is already out of both maps, such a callback finds nothing left to do. The activity overload goes one step further and clears all its managers before releasing the first one, so no callback can find a sibling that is about to be released. The cost is that code inside `release()` can no longer look up its own manager by container, and whether anything relies on that still has to be checked.

Shrinking the lists on release creates a new hazard for the relays, which iterate the live list. If a host callback drops a manager, the iteration breaks. Take the list [A, B, C], where `A.onHostPause()` leads to A being removed: the iterator then asks for its next element and throws `ConcurrentModificationException`. With only [A, B], the list size drops to 1 just as the cursor reaches 1, so the loop ends quietly and B never gets its pause event. This is already possible through `removeAdManager`, but it would become more likely once the container overload also changes the list.

For that reason the five relays go through one private helper, `forEachAdManager`, that iterates a copy of the list. A copy alone is not enough, though: if A's callback releases B, the copy still contains B, and B would receive an event after its release. So the helper checks, just before each call, that the manager is still in the activity's current list. For [A, B, C] with A removing itself, B and C are now both paused; with A releasing B, only C follows. A manager registered during an event does not receive that event, only later ones.

`activityDestroy` needs some care. It is tempting to clear the container mappings there as well, but this function calls `onHostDestroy()` and not `release()`. An app can tear down its ad by container after the activity's destroy event has been relayed, and the SDK finds the manager for that through `getAdManager`. If the mapping disappeared at that point, the call would silently do nothing and the manager might never be released. I therefore leave the mapping alone and add a comment explaining why. The drawback is that such a manager stays reachable by container until someone releases it, exactly as now.

Some small behaviours stay as they are on purpose. Passing a null container to the overload finds no manager and returns. Registering the same manager twice for one activity still gives two list entries, and therefore two calls per event, because duplicate registration is a separate question. `activityStart` and `activityStop` still relay the event before they write the visibility flag, and unregistering by activity does not touch that flag, since the activity is no less visible for having lost its ads. An emptied list may also remain in the map, which is harmless because its key is weak.

Outside callers need no adjustment, because every public signature stays the same. The comments do need attention: the one on `activityAdManager` names only `activityDestroy` as dropping the list, and the one on the activity overload describes the very behaviour that goes away. The comment in `removeAdManager` about the last list found becomes false as well. All three have to describe the new rule.

A test should pin down the refill case first: after A is replaced by B in `c`, a pause reaches B once and A not at all. Next, unregistering by activity twice should release each manager once, leave `getAdManager` returning null for their containers, and send nothing to them on a later destroy. A manager registered for two containers and two activities should vanish from all four places on one `removeAdManager` call. For the relays, a three-manager list where the first callback removes its own manager, and another where it releases the second, cover the iteration. Finally, a test should confirm that a container still leads to its manager after `activityDestroy`.

@@ -15,7 +15,8 @@
 object AdLifeCycleManager {
     /**
      * One activity can host several managers. Each registerAdManger call appends one manager to
-     * the list, and activityDestroy drops the whole list.
+     * the list. A manager leaves the list as soon as it is released here or removed, and
+     * activityDestroy drops the whole list.
      */
     @JvmField
     val activityAdManager: WeakHashMap<Activity, MutableList<OblatixAdManager>> =
@@ -51,66 +52,88 @@
     }
 
     fun removeAdManager(adManager: OblatixAdManager) {
-        // Matches by identity. If the manager appears in several lists, only the last list found
-        // while iterating has it removed.
-        val removeKey = viewAdManager.keys.find { viewAdManager[it] === adManager }
-        var managerList: MutableList<OblatixAdManager>? = null
-        activityAdManager.values.forEach { list ->
-            if (list.contains(adManager)) {
-                managerList = list
-            }
+        // Matches by identity and clears every occurrence, because one manager can be registered
+        // for several containers or activities.
+        viewAdManager.values.removeAll { it === adManager }
+        activityAdManager.values.forEach { managerList ->
+            managerList.removeAll { it === adManager }
         }
-        removeKey?.let { viewAdManager.remove(it) }
-        managerList?.remove(adManager)
     }
 
     /**
-     * Releases every manager of the activity but leaves them in its list and in viewAdManager.
-     * Only activityDestroy removes the list.
+     * Releases every manager of the activity and drops it from the registry, so that it gets no
+     * further lifecycle events and is no longer returned for its container.
      */
     fun unregisterAdManger(activity: Activity) {
-        activityAdManager[activity]?.also { managerLit ->
-            managerLit.forEach { adManager ->
-                adManager.release()
+        // release() may call back into this object, so all managers are out of the maps before
+        // the first one is released.
+        val managerList = activityAdManager.remove(activity) ?: return
+        managerList.forEach { adManager ->
+            removeAdManager(adManager)
+        }
+        managerList.forEach { adManager ->
+            adManager.release()
+        }
+    }
+
+    /**
+     * Releases the manager of the container, if there is one, and drops it from the registry,
+     * including the list of its activity.
+     */
+    fun unregisterAdManger(container: View?) {
+        val adManager = viewAdManager[container] ?: return
+        removeAdManager(adManager)
+        adManager.release()
+    }
+
+    /**
+     * Relays one lifecycle event to the managers of the activity. It iterates a copy of the list,
+     * because managers may be registered or dropped while the event is handled. A manager that is
+     * dropped before its turn is skipped.
+     */
+    private inline fun forEachAdManager(
+        activity: Activity,
+        action: (OblatixAdManager) -> Unit
+    ) {
+        activityAdManager[activity]?.toList()?.forEach { adManager ->
+            val registered = activityAdManager[activity]?.any { it === adManager } ?: false
+            if (registered) {
+                action(adManager)
             }
         }
     }
 
-    fun unregisterAdManger(container: View?) {
-        val adManager = viewAdManager[container]
-        adManager?.release()
-        adManager?.let { viewAdManager.remove(container) }
-    }
-
     fun activityDestroy(activity: Activity) {
-        activityAdManager[activity]?.forEach { adManager ->
+        forEachAdManager(activity) { adManager ->
             adManager.onHostDestroy()
         }
+        // The managers are not released here, so viewAdManager keeps them and they can still be
+        // found and released by container.
         activityAdManager.remove(activity)
         activityVisibilityMap.remove(activity)
     }
 
     fun activityPause(activity: Activity) {
-        activityAdManager[activity]?.forEach { adManager ->
+        forEachAdManager(activity) { adManager ->
             adManager.onHostPause()
         }
     }
 
     fun activityResume(activity: Activity) {
-        activityAdManager[activity]?.forEach { adManager ->
+        forEachAdManager(activity) { adManager ->
             adManager.onHostResume()
         }
     }
 
     fun activityStart(activity: Activity) {
-        activityAdManager[activity]?.forEach { adManager ->
+        forEachAdManager(activity) { adManager ->
             adManager.onHostStart()
         }
         activityVisibilityMap[activity] = true
     }
 
     fun activityStop(activity: Activity) {
-        activityAdManager[activity]?.forEach { adManager ->
+        forEachAdManager(activity) { adManager ->
             adManager.onHostStop()
         }
         activityVisibilityMap[activity] = false
